Placing a call can easily be triggered twice. Neither call overload remembers that a request is already on its way or that the server has just accepted one, so a double tap, or a tap on a second card right after the first, sends another call request. Each accepted request makes the system ring the agent back, which gives duplicate calls. Calls should be refused with a short toast while one is pending or was accepted moments ago. A successful cancel should lift that pause so the agent can redial at once.

Both `call` overloads do the same thing up front. They check connectivity with `OkHttpUtil.checkNet(mContext)`, toast and return when offline, and otherwise build a form with `to_mobile`, `toable_type` and `toable_id` and post it to `mBaseUrl + "call"`. The callback overload posts through `postRequestUnCheck` and passes the caller's callback straight through. The self-handling overload posts through `postRequest` and reads the result itself. It treats HTTP 200 with `result.code == 1000` as success and toasts "正在呼叫,请注意接听系统来电...". Nothing remembers that a call is already underway.

That gap matters because of what a successful request does. The server does not just log something: it has the phone system ring the agent. A double tap on a dial button, or a tap on another house card while the first request is still travelling, sends a second POST, and each accepted POST becomes a separate incoming call. Take two taps about a second apart under the present code. Both pass the network check, both post, and if both come back with code 1000 the agent gets the "please answer" toast twice and two system calls.

The fix belongs in this class, not in each screen. Several fragments and adapters create their own `CallRequest`, and the rent and sale house fragments place calls through the callback overload. Teaching every caller to disable its button would spread the same bookkeeping over many places and still leave gaps between screens. The guard therefore lives here, and it is static. The thing being protected is the device's one line, not one screen's instance, so two adapters with separate `CallRequest` objects must still see each other's pending call.

I want two separate conditions. The first is "in flight": a request has been sent and no response or failure has come back yet. The second is a short cooldown after the server has accepted a call. During that time the system call is being set up and the phone may not have rung yet, so the agent is most likely to tap again. I set the cooldown at 15 seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch it. A failed or rejected request (a non-200 status, another result code, or a transport failure) clears the in-flight flag but starts no cooldown, because no call was started and an immediate retry is what the agent wants.

The in-flight flag needs a way out when no answer ever arrives. The self-handling overload posts through `postRequest`, not the unchecked variant. Since an unchecked sibling exists, `postRequest` probably repeats the connectivity check and may drop the request without calling back if the network disappears between the two checks. If that happens, a plain boolean would lock calling until the process dies. So the flag also carries a start time, and a slot that has been in flight for 30 seconds counts as stale and may be taken again. I considered switching that overload to `postRequestUnCheck` instead. `postRequest` may do other work besides the check, though, and that swap would change behaviour beyond this task, so the timeout is the safer escape hatch.

Cancelling is the other side. `callCancel` sends the call sid to `call/cancel-self-call-by-sid`. Once the server has cancelled the call, the line is free, and holding the agent for the rest of the cooldown would be irritating. So `callCancel` wraps the caller's callback. On an HTTP 200 response it clears the cooldown, and then it hands the response on unchanged. Failures pass through untouched. I only look at the HTTP status here because I rely on nothing inside `CallTraceResult`.

For the callback overload, the wrapper works the same way. It releases the slot, recording a placement only when the response is HTTP 200 with a non-null result and code 1000, and then forwards to the caller's `onResponse` or `onFailure` with the same arguments. Callers therefore receive exactly what they receive today. The success test goes into a small static helper so the rule lives in one place. The self-handling overload calls the same helper at the top of its `onResponse` and releases with `false` in `onFailure` before it toasts. Its existing branching on status and code stays as it is. That includes the fact that a 200 with a null result would still fail at `response.result.code`, as it does now; the helper just checks for null first so the release itself never throws.

Where the guard sits matters. The network check runs first, so an offline tap gets the existing "网络不可用,请检查网络" toast and takes no slot. Only then does `tryAcquireCallSlot` run. If it refuses, the method toasts "正在呼叫,请勿重复拨打" and returns. For the callback overload that means the callback is not invoked, exactly like the offline case, and the comment that warns callers about the offline case has to be widened to cover this one too. The same holds for the class header, which currently describes only the offline stop.

The two anonymous callbacks capture the `callback` parameter. To stay safe on an older Java source level I mark those parameters `final`. Callers never notice, since `final` on a parameter is not part of the method's signature for callers.

Thread safety is handled with `static synchronized` helpers. The callbacks in this file already show toasts, so they probably run on the main thread, and in practice every access is from that thread. Synchronising costs nothing here, though, and it keeps the check-and-set in `tryAcquireCallSlot` atomic if some path ever calls back on a worker thread.

One risk I accept: if `OkHttpCallback` has optional hooks beyond `onResponse` and `onFailure` that a caller overrides, the wrapper would not forward them. The self-handling overload implements exactly those two, so they are probably the whole contract, but this is worth checking in `OkHttpCallback` before relying on it.

Here are concrete timelines under the new code. A first tap at t=0 takes the slot and posts. A second tap at t=1s, before any response, is refused with the toast and sends nothing. The response arrives at t=2s with code 1000 and records the placement. A tap at t=10s is still within 15 seconds and is refused. A tap at t=18s is allowed. Alternatively, a successful `callCancel` at t=5s clears the cooldown, and a tap at t=6s goes through immediately. If the first response had been a 200 with some other code, the server's message would be toasted as today and an immediate retry would go through.

A test should pin down several things. A second `call` made before the first answers sends no request and does not invoke its callback. A non-1000 reply or an `onFailure` frees the slot at once. A 1000 reply blocks further calls until the cooldown passes. A 200 from `callCancel` lifts that block. A slot stuck for longer than the in-flight timeout is taken again. Because the state is static, tests need to run with a controllable clock, or wait out the windows, and must not leak state into each other.

`callRecord` is left alone, since listing records has no side effect on the line. The payload and URL of every request stay exactly as they are, so the server sees no difference apart from receiving fewer duplicate calls.

@@ -1,12 +1,15 @@
 /*
  * Sends call-related requests (call record listing, placing a call, cancelling a call) on top of
  * BaseNetRequest, and shows centered toasts for user feedback. Both call overloads first check
- * connectivity and stop with a toast when offline. The one-argument-set overload reports its own
+ * connectivity and stop with a toast when offline, and likewise refuse to start a call while an
+ * earlier one is still being placed or was placed moments ago; a successful cancel lifts that
+ * cooldown. The one-argument-set overload reports its own
  * outcome through toasts, while the others hand results to the caller's callback.
  */
 package com.galvomex.agent.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
 
 public class CallRequest extends BaseNetRequest {
     private static final String FINAL_DOMAIN = "call";
+    // A placed call rings the agent back through the phone system, so a second request while one
+    // is pending or was just accepted would start a second call. The guard is static because it
+    // protects the device's single line, not one screen's CallRequest instance.
+    private static final long CALL_IN_FLIGHT_TIMEOUT_MS = 30 * 1000;
+    private static final long CALL_COOLDOWN_MS = 15 * 1000;
+    private static boolean sCallInFlight = false;
+    private static long sCallStartedAt = 0;
+    private static long sCallPlacedAt = 0;
 
     public CallRequest(Context context) {
         super(context);
@@ -50,11 +61,16 @@
     }
 
 
-    public void call(String toMobile,String toableType,String toableId, Class<CallResponse> clazz, OkHttpCallback<CallResponse> callback){
-        // When offline the method returns after the toast and the callback is never invoked, so
-        // callers must not wait on it in that case.
+    public void call(String toMobile,String toableType,String toableId, Class<CallResponse> clazz, final OkHttpCallback<CallResponse> callback){
+        // When offline, or while another call is being placed or was placed within the cooldown,
+        // the method returns after the toast and the callback is never invoked, so callers must
+        // not wait on it in those cases.
         if (!OkHttpUtil.checkNet(mContext)){
             AlertToast("网络不可用,请检查网络");
+            return;
+        }
+        if (!tryAcquireCallSlot()){
+            AlertToast("正在呼叫,请勿重复拨打");
             return;
         }
         String url = mBaseUrl + "call";
@@ -62,7 +78,19 @@
         params.put("to_mobile",toMobile);
         params.put("toable_type",toableType);
         params.put("toable_id",toableId);
-        postRequestUnCheck(url,getFormBody(params),clazz,getHeaders(getToken()),callback);
+        postRequestUnCheck(url,getFormBody(params),clazz,getHeaders(getToken()),new OkHttpCallback<CallResponse>() {
+            @Override
+            public void onResponse(HttpResponse<CallResponse> response) {
+                releaseCallSlot(isCallPlaced(response));
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                releaseCallSlot(false);
+                callback.onFailure(call, e);
+            }
+        });
     }
     /**
      * Handles its own response: outcomes are shown as toasts through mContext rather than returned
@@ -73,6 +101,10 @@
             AlertToast("网络不可用,请检查网络");
             return;
         }
+        if (!tryAcquireCallSlot()){
+            AlertToast("正在呼叫,请勿重复拨打");
+            return;
+        }
         String url = mBaseUrl + "call";
         Map<String ,String> params = new HashMap<>();
         // Null arguments are left out of the form; getFormBody would also drop them, so the server
@@ -92,6 +124,8 @@
                 CallResponse.class, getHeaders(getToken()), new OkHttpCallback<CallResponse>() {
                     @Override
                     public void onResponse(HttpResponse<CallResponse> response) {
+                        // Free the slot first; only an accepted call starts the cooldown.
+                        releaseCallSlot(isCallPlaced(response));
                         // Success needs both HTTP 200 and result code 1000; e.g. a 200 reply with
                         // another code shows the server's message, while a non-200 status or a
                         // transport failure shows the generic network error string.
@@ -108,6 +142,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        releaseCallSlot(false);
                         AlertToast(mContext.getString(R.string.network_error));
                     }
                 });
@@ -116,13 +151,60 @@
 
 
     // 取消呼叫
-    public void callCancel(String callSid,Class<CallTraceResult> clazz, OkHttpCallback<CallTraceResult> callback){
+    public void callCancel(String callSid,Class<CallTraceResult> clazz, final OkHttpCallback<CallTraceResult> callback){
         String url = mBaseUrl + "call/cancel-self-call-by-sid";
         Map<String ,String> params = new HashMap<>();
         params.put("callSid",callSid);
         // Sent as a GET, so callSid travels as a query parameter alongside the four device fields
-        // that getRequest adds.
-        getRequest(url,params,clazz,callback,getHeaders(getToken()));
+        // that getRequest adds. The caller's callback receives the response unchanged.
+        getRequest(url,params,clazz,new OkHttpCallback<CallTraceResult>() {
+            @Override
+            public void onResponse(HttpResponse<CallTraceResult> response) {
+                // A cancelled call no longer occupies the line, so redialling is allowed at once.
+                if (response.response.code() == 200) {
+                    clearCallCooldown();
+                }
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+        },getHeaders(getToken()));
+    }
+
+    // Takes the call slot unless a request is still pending (and not yet stale) or a call was
+    // accepted within the cooldown.
+    private static synchronized boolean tryAcquireCallSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (sCallInFlight && now - sCallStartedAt < CALL_IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        if (sCallPlacedAt != 0 && now - sCallPlacedAt < CALL_COOLDOWN_MS) {
+            return false;
+        }
+        sCallInFlight = true;
+        sCallStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseCallSlot(boolean placed) {
+        sCallInFlight = false;
+        if (placed) {
+            sCallPlacedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void clearCallCooldown() {
+        sCallPlacedAt = 0;
+    }
+
+    // Same success rule the self-handling call overload applies: HTTP 200 and result code 1000.
+    private static boolean isCallPlaced(HttpResponse<CallResponse> response) {
+        return response.response.code() == 200
+                && response.result != null
+                && response.result.code == 1000;
     }
 
     /**
